Subscriber details can carry any number of REF references, but today the only way to supply them is to build a whole list and pass it in. Callers assembling a subscriber one segment at a time need to add a single reference and keep chaining. Doing so must not disturb a list they passed earlier, and must reject nulls up front rather than fail halfway through output.

Every other part of this block is a single object set through a chaining setter, and `setRefIds` follows the same pattern: it stores whatever list it is given, null included. The write step then loops over `refIds` in list order and emits the REF tag, the field delimiter and the reference's own fields for each element. The field's comment says elements must be non-null, but nothing enforces it. A null element only surfaces inside `write`, when `refIdsInst.write` throws after the earlier segments and possibly some REF segments have already gone to the writer. To add one reference, a caller has to fetch the list, create one if it is null, and hope the list it set earlier can be modified.

I want an `addRefId(Reference)` method that appends one reference and returns `this`, like the setters. I considered simply calling `refIds.add` on the stored list. I am rejecting that because callers may well pass fixed-size or immutable lists, such as a singleton or `Arrays.asList`, and those throw on add. Mutating the list would also change an object the caller still owns. So the method copies the current list, or starts an empty `ArrayList` when none is set, appends to the copy, and stores the copy. A varargs overload of `setRefIds` would not help the one-at-a-time assembly case, and it would replace the list rather than extend it.

For null arguments I throw `IllegalArgumentException` at the call. That enforces the documented element contract where the mistake is made, instead of leaving a half-written output. I leave `setRefIds` and `write` untouched, so existing callers, including `Subscriber`, which only calls `write`, keep exactly today's output. The one visible difference is for code that holds the list it passed to `setRefIds` and then calls `addRefId`: after that call, `getRefIds` returns a new list, and the old one does not grow. The method's comment says so. The change needs `java.util.ArrayList` imported next to the existing `List` import.

Two examples with `*` as the field delimiter. With no references ever set, `refIds` is null and write emits nothing between DMG and PER, both before and after the change. After `addRefId(a).addRefId(b)`, `refIds` is a two-element list [a, b], and write emits "REF*" followed by a's fields, then "REF*" followed by b's fields, in that order. With the current code alone, the same result needs an explicit list built by the caller. Given `setRefIds(Collections.singletonList(a))` followed by `addRefId(b)`, the new code yields [a, b] and the singleton is unchanged. A direct add on that list would instead throw `UnsupportedOperationException`.

A test should cover several cases: adding to an unset list creates a one-element list, repeated adds preserve order in the written REF segments, and adding after `setRefIds` with an immutable list works and leaves that list unchanged. It should also check that `addRefId(null)` throws `IllegalArgumentException` without changing `refIds`, and that the method returns the same instance so chaining works.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import escort.server.edi.edi835.model.Address;
@@ -117,6 +118,24 @@
 		this.refIds = refIds;
 		return this;
 	}
+	/**
+	 * Appends one reference to the end of the REF list and returns this so calls can chain. The
+	 * references are written in list order, so this one is written after those already present.
+	 * The list is copied before the append, so a list passed to setRefIds earlier, which may be
+	 * fixed-size or shared, is left untouched; getRefIds returns the new copy afterwards.
+	 * A null reference is rejected here, because write would otherwise fail on it partway through.
+	 */
+	public SubscriberDetails addRefId(Reference refId) {
+		if (refId == null)  {
+			throw new IllegalArgumentException("refId must not be null");
+		}
+		List<Reference> copy = (refIds == null)
+				? new ArrayList<Reference>()
+				: new ArrayList<Reference>(refIds);
+		copy.add(refId);
+		this.refIds = copy;
+		return this;
+	}
 	public ContactPerson getProfPropertyCasualtyContactInfo() {
 		return profPropertyCasualtyContactInfo;
 	}
